The participant column quietly hides anyone it cannot name. A user session whose user id the user manager does not resolve disappears from the users line. A target channel id the channel manager does not resolve drops the whole channel line. Someone reviewing a recording cannot tell that participants or a channel were involved at all.

Make it possible to build the cell so that unresolved users and an unresolved target channel still show, by their id, marked so they cannot be mistaken for names. The existing no-argument cell must keep its current output exactly.

Today `update` maps each user session through the user manager inside a `flatMap`. A session whose `getUser` returns null yields `Stream.empty()`. So the name is dropped and no separator is added for it. The channel lookup works the same way. If `getChannel` returns null, `channelName` stays empty and the `StringUtils.isNotBlank` check leaves the channel line out. Both choices avoid stray commas and empty labels. But they also make an incomplete user or channel cache look like a recording with fewer participants, or with no channel at all. For a recording log that is misleading, because the sample info still carries the ids.

I want an opt-in display of those ids, not a change of default. The column factory builds the cell with `new ParticipantCell()`, and that call has to keep producing today's text. So I keep the no-argument constructor and have it delegate with `false` to a new constructor taking a `boolean showUnresolvedIds`. The flag goes into a final field. The existing setup of the label and box moves unchanged into the new constructor, so both paths build the same node tree.

For users I keep the `flatMap` shape rather than switching to `map` followed by a null filter. The current pipeline maps a resolved `User` through `User::getName`. If a name is null, `StringUtils.join` renders it as an empty entry. A `filter(Objects::nonNull)` would start dropping such users, and that is a behaviour change nobody asked for. So the lambda returns `Stream.of(user.getName())` for a resolved user, which keeps a null name as an element just like before. For an unresolved one it returns either a stream of the formatted id or `Stream.<String>empty()`, depending on the flag. I give the explicit type argument on `empty()` so that both branches of the conditional plainly agree on `Stream<String>`. Session order is kept because `flatMap` on a sequential stream preserves encounter order.

For the channel I replace the conditional assignment with an if/else. A found channel still assigns `channel.getName()`, and that name may be null or blank just as today. Only when the lookup returns null and the flag is set does the channel name become the formatted id. The null check on `getToChannelId()` stays around it. A sample with no target channel therefore never gets a channel line, flag or not, which is right: nothing went unresolved there.

The call-type override comes after the lookup and is left alone. An emergency or temporary group call still shows the "emergency" or "dynamic" resource in place of whatever channel name was found, now including a formatted id. That keeps the existing rule that the call type wins. I need to rewrite the comment above the blank check. It currently says a missing or unresolved channel always leaves the line out, and with the flag that is no longer true for an unresolved one.

For the marker I add a small private static helper that prefixes the id with `#`. It takes `Object`, because I only need its string form. Whatever type `getUserId()` and `getToChannelId()` return will box or pass into it. One helper keeps the user and channel forms identical. A leading `#` is short, fits the ellipsis-truncated label, and is unlikely to be confused with a real name. I considered a resource string such as "unknown". That would need a new key in the plugin's resource bundles, which I cannot assume exists, and it would hide the very id that makes the entry useful. I also avoid the resource lookup for the marker because `RecordPlugin.getResourceByName` is only used here for keys that probably already exist.

The class header comment describes the mapping as plain lookups. I extend it with a sentence saying that, when the cell is built to show unresolved ids, anything the managers cannot resolve appears as its id with a leading `#`. The comment above the user stream also has to say the drop only happens when the option is off. I add a short javadoc on the new constructor so the meaning of the parameter is clear at the call site.

Take a sample with two sessions, user id 7 resolving to "u1" and user id 9 unresolved, target channel id 3 unresolved, and an ordinary call type. Under the present lines the channel name stays empty, so there is no channel line. The label reads the users resource, then ": u1". With the new lines and the no-argument constructor, the result is identical. With the flag set, the label reads the channel resource and ": #3", a newline, then the users resource and ": u1, #9". The tooltip carries the same string, since it is still built from `participantString`.

Now take the same sample with type `EMERGENCY_GROUP_CALL_VOICE` and the flag set. The lookup first yields "#3", then the override replaces it. The channel line shows the "emergency" resource, and the users line still lists "u1, #9". Without the flag the channel line shows the same resource as today, and the users line is just "u1".

Edge cases: a sample with no sessions still produces the users line with an empty list. The comment says that line is always added, and the flag does not change that. A session list where every user is unresolved gives an empty users part without the flag, exactly as now. With the flag it gives only `#`-prefixed ids. A resolved channel whose name is blank still drops the channel line in both modes, because the flag only acts when `getChannel` returns null.

A test should pin down four things. The no-argument cell's text must match the current output for mixed resolved and unresolved users and an unresolved channel. The flagged cell must list unresolved users in session order with the `#` prefix. The call-type override must still replace a formatted channel id. A null target channel id must never produce a channel line. Exercising this needs stubbed user and channel managers behind `Globals.SERVICE`, which probably already exist for other cell tests, though that still has to be checked.

@@ -3,6 +3,8 @@
  * with a tooltip repeating the full text. Each non-empty row maps the sample's user sessions to
  * names through the user manager, and its target channel id to a channel name through the channel
  * manager. The sample's call type can replace that channel name with a resource string.
+ * When the cell is built to show unresolved ids, users and a target channel that the managers
+ * cannot resolve appear as their id with a leading '#' instead of being left out.
  */
 package norvivex.plugins.record.view.list.cell;
 
@@ -31,8 +33,20 @@
 
     private final VBox box;
     private final Label participantLabel = new Label();
+    private final boolean showUnresolvedIds;
 
     public ParticipantCell() {
+
+        this(false);
+    }
+
+    /**
+     * @param showUnresolvedIds when true, users and a target channel that cannot be resolved to a
+     *                          name are shown by their id with a leading '#' instead of being left out
+     */
+    public ParticipantCell(boolean showUnresolvedIds) {
+
+        this.showUnresolvedIds = showUnresolvedIds;
 
         participantLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         participantLabel.getStyleClass().add("cell-label");
@@ -62,15 +76,21 @@
 
         String participantString = "";
 
-        // The flatMap drops sessions whose user id the user manager does not resolve, so they add
-        // no name and no extra separator. The names keep session order.
+        // Unless unresolved ids are shown, the flatMap drops sessions whose user id the user
+        // manager does not resolve, so they add no name and no extra separator. With the option
+        // on, such sessions show their id with a leading '#'. The names keep session order.
         List<String> userNames = audioSampleInfo.getAudioSampleUserSessions().stream()
                 .flatMap(userSession -> {
 
                     User user = Globals.SERVICE.getUserManager().getUser(userSession.getUserId());
-                    return user != null ? Stream.of(user) : Stream.empty();
+                    if (user != null) {
+
+                        return Stream.of(user.getName());
+                    }
+                    return showUnresolvedIds
+                            ? Stream.of(formatUnresolvedId(userSession.getUserId()))
+                            : Stream.<String>empty();
                 })
-                .map(User::getName)
                 .collect(Collectors.toList());
         String userNamesString = StringUtils.join(userNames, ", ");
 
@@ -78,7 +98,13 @@
         if(audioSampleInfo.getToChannelId() != null) {
 
             Channel channel = Globals.SERVICE.getChannalManager().getChannel(audioSampleInfo.getToChannelId());
-            channelName = channel != null ? channel.getName() : channelName;
+            if (channel != null) {
+
+                channelName = channel.getName();
+            } else if (showUnresolvedIds) {
+
+                channelName = formatUnresolvedId(audioSampleInfo.getToChannelId());
+            }
         }
         // The call type is checked after the channel lookup, so emergency and temporary group
         // calls show the resource text instead of any channel name found.
@@ -89,7 +115,8 @@
 
             channelName = RecordPlugin.getResourceByName("dynamic");
         }
-        // A missing or unresolved channel, or a blank name, leaves the channel line out entirely.
+        // A missing channel id, an unresolved channel (unless unresolved ids are shown), or a
+        // blank name leaves the channel line out entirely.
         if(StringUtils.isNotBlank(channelName)) {
 
             participantString = String.format("%s: %s\n",
@@ -107,4 +134,10 @@
 
         setGraphic(box);
     }
+
+    // Unresolved ids get a leading '#' so they cannot be mistaken for a user or channel name.
+    private static String formatUnresolvedId(Object id) {
+
+        return "#" + id;
+    }
 }
